The point-in-polygon test spreads one idea across several copies. The crossing test reads each vertex by fetching the same nested array twice, the type names and log tag are repeated as literals, and the same error log line is written out twice. Polygon and MultiPolygon also go through two separate code paths, each with its own error handling. This makes the geometry harder to read and easy to change in one place but not the other. The code should be simplified to one path with no change in results, log text or stored form.

Today `isPointInRing` does two jobs at once. It walks every ring of one polygon, and inline it reads four doubles through `ring.getJSONArray(i)` and `ring.getJSONArray(j)`, each fetched twice. It then evaluates the straddle and intersection condition and flips `c`. The method name says "ring", but it takes the whole ring list of a polygon, named `rings`. In `isPointInPolygon`, the Polygon type calls it directly. The MultiPolygon type sits in an `else` branch with its own loop, its own `try`, and a second copy of the log call with the literal "proximityPolycon: isPointInPolygon: error: ". The strings "Polygon" and "ProximitySDK" appear as bare literals in more than one method.

I want the type dispatch in one place, with Polygon and MultiPolygon going through the same loop. A Polygon is simply one ring list, the whole of `coordinates`. A MultiPolygon is `coordinates.length()` ring lists, each fetched with `getJSONArray(p)`. So the loop counts polygons as either 1 or `coordinates.length()`. It picks the ring list with the same flag, and returns true as soon as one polygon contains the point. This removes the `else` branch and the second loop. A small `isMultiPolygon()` helper answers the type question, and I read it once into a local before the loop.

I considered turning the JSON into double arrays once in the constructor and in `readObject`. That would change behaviour. Malformed coordinates, such as a vertex with only one element, would then throw from the constructor. Today such input is accepted and only logged when a point is tested, and the test returns whatever parity it had reached. The comment in the catch block documents that partial-parity behaviour. So the coordinates stay a `JSONArray` and are read lazily, as they are now.

The crossing test moves into a static `crossesRay` helper. It receives the two vertex arrays and reads x from element 0 and y from element 1, one fetch per vertex. The condition is copied unchanged: `(verty_i > testy) != (verty_j > testy)`, then `testx < (vertx_j - vertx_i) * (testy - verty_i) / (verty_j - verty_i) + vertx_i`. The comment about the straddle test keeping the divisor from being zero moves with it, so it is not left beside code that no longer does the division. The ring loop then reads as the even-odd loop itself: for each pair of neighbouring vertices, flip `c` if the edge crosses the ray. I rename the private method to `isPointInRings` so the name matches its parameter. It is private, so nothing outside depends on it.

Logging gets a `log(context, message)` helper bound to a `LOG_TAG` constant holding "ProximitySDK". There is also a `logError(context, e)` helper that builds the one shared error message. Both catch sites, the one inside the ring walk and the one in `isPointInPolygon`, call `logError`. The message text stays exactly "proximityPolycon: isPointInPolygon: error: " followed by `e.getMessage()`. The invalid-type message in `validateType` keeps its text, "proximityPolycon: Invalid type" + type, including the missing space, because something may match on it. `validateType` now compares against `TYPE_POLYGON` and `TYPE_MULTI_POLYGON`, still with `equalsIgnoreCase`.

I checked the order of exceptions. In the present code a bad vertex throws from `ring.getJSONArray(i)` or from `getDouble` before `c` can flip, because the flip happens only after all four values are read. In the new code both vertex arrays are fetched as arguments, then the doubles are read inside `crossesRay`, and again `c` flips only when the helper returns normally. So a failure on vertex k leaves exactly the same parity as before. It is still caught by the same `catch (Exception e)`, logged with the same text, and returned.

For the Polygon type the outer call is now wrapped in a `try` that catches `JSONException`. Nothing can reach that catch for a Polygon. `coordinates.getJSONArray` is not called in that case, and `isPointInRings` swallows every exception itself. `coordinates.length()` is also not evaluated for a Polygon, just as today. The result for a Polygon is therefore the return value of `isPointInRings`, true or false, exactly as before. For a MultiPolygon, a non-array element at index p throws from `getJSONArray(p)`. That is logged once and the method returns false, as the present `else` branch does.

Take the square (0,0),(4,0),(4,4),(0,4) as a Polygon and the point (1,1). Today the edge from (4,0) to (4,4) straddles y=1. The intersection x is 0 * 1 / 4 + 4 = 4, and 1 < 4, so `c` ends true and `isPointInPolygon` returns true. Under the new lines `polygonCount` is 1 and `rings` is `coordinates`. `crossesRay` returns true for that same edge pair and false for the others, so the answer is again true. The point (5,1) gives 5 < 4 false on every straddling edge, so the answer is false in both versions.

Now take a MultiPolygon holding that square and a second square (10,10),(12,10),(12,12),(10,12), with the point (11,11). Today the `else` branch tests the first polygon, which gives false, then the second, which gives true, and returns true. Under the new code, `p` = 0 gives false and `p` = 1 gives true, so it returns true at the same step. If the point lies in neither polygon, both loops run to the end and return false.

Serialization needs a moment's care, because the class declares no `serialVersionUID`. The default computation leaves out private static fields and private methods. The new constants are compile-time constant strings, so they add no static initializer. As far as I know, the computed serial version therefore stays the same, and instances written by the current class should still deserialize. `writeObject` and `readObject` are untouched, so the stored form is the JSON text of `coordinates` after the default fields, as now.

`isPointInPolygon` stays protected with the same signature, and the constructor and its exceptions are unchanged. The edge case of a ring that repeats its first vertex still yields a zero-length edge that fails the straddle test, and the comment describing that stays accurate. An empty ring still makes `nvert - 1` equal -1, and the loop body never runs. `crossesRay` is never called with index -1.

A test should pin down the two example results above: a Polygon hit and miss, and a MultiPolygon where only the second polygon contains the point. It should also check a polygon with a hole, where a point inside the hole returns false. It should cover a lowercase "multipolygon" type, accepted case-insensitively. Finally it should cover a ring whose third vertex has a single element. That must return the parity reached from the earlier edges without throwing, and log the unchanged error text. A serialize-then-deserialize round trip should also give the same answers.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ProximityPolygon implements Serializable {
+
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+    private static final String LOG_TAG = "ProximitySDK";
 
     private String type;
     // JSONArray is not serializable: writeObject and readObject carry the coordinates as JSON text.
@@ -59,14 +63,18 @@
     }
 
     private void validateType(Context context) {
-        if (!type.equalsIgnoreCase("Polygon") && !type.equalsIgnoreCase("MultiPolygon")) {
-            ProximityLog.log(context, "ProximitySDK","proximityPolycon: Invalid type" + type);
+        if (!type.equalsIgnoreCase(TYPE_POLYGON) && !type.equalsIgnoreCase(TYPE_MULTI_POLYGON)) {
+            log(context, "proximityPolycon: Invalid type" + type);
             throw new InvalidParameterException("Invalid type " + type);
         }
     }
 
+    private boolean isMultiPolygon() {
+        return type.equalsIgnoreCase(TYPE_MULTI_POLYGON);
+    }
+
     // Even-odd ray casting test over every ring of the polygon
-    private boolean isPointInRing(Context context, JSONArray rings, double testx, double testy) {
+    private boolean isPointInRings(Context context, JSONArray rings, double testx, double testy) {
         // c flips on each crossing of a ray from the test point toward +x, across all rings, so a
         // point inside a hole crosses an even number of edges and ends false. Example: square
         // (0,0),(4,0),(4,4),(0,4) and point (1,1): only the edge from (4,0) to (4,4) straddles y=1
@@ -81,42 +89,53 @@
                 // vertex back to the first is tested. A ring that repeats its first point only
                 // adds a zero-length edge, which the y test skips.
                 for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
-                    double vertx_i = ring.getJSONArray(i).getDouble(0);
-                    double verty_i = ring.getJSONArray(i).getDouble(1);
-                    double vertx_j = ring.getJSONArray(j).getDouble(0);
-                    double verty_j = ring.getJSONArray(j).getDouble(1);
-                    // The first test requires the edge to straddle testy, which also keeps verty_j
-                    // - verty_i from being zero in the division.
-                    if (((verty_i > testy) != (verty_j > testy)) &&
-                            (testx < (vertx_j - vertx_i) * (testy - verty_i) / (verty_j - verty_i) + vertx_i))
+                    if (crossesRay(ring.getJSONArray(i), ring.getJSONArray(j), testx, testy))
                         c = !c;
                 }
             }
         } catch (Exception e) {
             // A parse error is logged, and whatever parity had been reached so far is returned.
-            ProximityLog.log(context, "ProximitySDK", "proximityPolycon: isPointInPolygon: error: "+e.getMessage());
+            logError(context, e);
         }
         return c;
     }
 
     protected boolean isPointInPolygon(Context context, double testx, double testy) {
-        if (type.equalsIgnoreCase("Polygon")) {
-            return isPointInRing(context, coordinates, testx, testy);
-        }
-        else {
-            // For a MultiPolygon each element is one polygon's ring list; the point counts as
-            // inside if any polygon contains it.
-            int size = coordinates.length();
-            try {
-                for (int i = 0; i < size; i++) {
-                    if (isPointInRing(context, coordinates.getJSONArray(i), testx, testy))
-                        return true;
-                }
-            } catch (JSONException e) {
-                ProximityLog.log(context, "ProximitySDK", "proximityPolycon: isPointInPolygon: error: "+e.getMessage());
+        // A Polygon is a single ring list; for a MultiPolygon each element is one polygon's ring
+        // list. The point counts as inside if any polygon contains it.
+        boolean multi = isMultiPolygon();
+        int polygonCount = multi ? coordinates.length() : 1;
+        try {
+            for (int p = 0; p < polygonCount; p++) {
+                JSONArray rings = multi ? coordinates.getJSONArray(p) : coordinates;
+                if (isPointInRings(context, rings, testx, testy))
+                    return true;
             }
+        } catch (JSONException e) {
+            logError(context, e);
         }
         return false;
     }
 
+    // True if the edge between the two vertices crosses a ray from the test point toward +x. The
+    // first test requires the edge to straddle testy, which also keeps verty_j - verty_i from
+    // being zero in the division.
+    private static boolean crossesRay(JSONArray vertex_i, JSONArray vertex_j, double testx, double testy)
+            throws JSONException {
+        double vertx_i = vertex_i.getDouble(0);
+        double verty_i = vertex_i.getDouble(1);
+        double vertx_j = vertex_j.getDouble(0);
+        double verty_j = vertex_j.getDouble(1);
+        return ((verty_i > testy) != (verty_j > testy)) &&
+                (testx < (vertx_j - vertx_i) * (testy - verty_i) / (verty_j - verty_i) + vertx_i);
+    }
+
+    private static void logError(Context context, Exception e) {
+        log(context, "proximityPolycon: isPointInPolygon: error: " + e.getMessage());
+    }
+
+    private static void log(Context context, String message) {
+        ProximityLog.log(context, LOG_TAG, message);
+    }
+
 }
